The settings tests only ever move a switch away from its starting state. Skip silence is turned on and audio normalization off, and the screenshot block is checked only while it is on. A switch that sticks after the first tap, or a window or player that ignores the return trip, would pass. Please cover the way back too: a second tap should bring the switch rows to their first state on screen, and that state should survive a recreate. The window should stop being secure, and the player should return to its earlier behaviour.

The player test opens `settings/player`, taps Skip silence until the row shows "true" and waits for `player.U`. It then taps Audio normalization until the row shows "false" and waits for the volume to reach 0.5. Each of the two rows is tapped once, and after that the compose host is disposed. The window check has the same shape: it asserts that `FLAG_SECURE` is set once Disable screenshots is on, and the test moves on to the recreate. Both places prove that a setting can leave its default, and neither proves that it can come back.

This gap matters because the two directions can fail separately. A row whose handler always stores true, instead of the opposite of the current value, looks right on the first tap and is broken for anyone who wants the setting off again. The window is a similar case: setting a flag and clearing it are separate actions, so code that only ever sets it satisfies the present assertion. A player that picks up a setting once and then stops listening is a third variant.

Take Skip silence with such a stuck handler. It starts at "false", the first tap gives "true", `player.U` becomes true, and the present lines are content. With a second tap the test expects "false", the row keeps showing "true", and the polling ends in a failed assertion. With a correct handler the row goes "false", "true", "false", and `player.U` follows it back to false.

Audio normalization gives a numeric example. With it off, the present lines wait for a volume within 0.01 of 0.5 and stop there. Switched on again, the volume should be 0.5 × 0.479, about 0.24, for the loud song this test plays. If the player ignored the change, it would stay at 0.5, far outside the 0.01 tolerance around 0.24, so the wait fails clearly and cannot pass by accident. This also shows that the scaling is applied to a song already playing, when the setting arrives in the middle of it.

For the second tap I want a helper that works out the expected value itself. `tap` takes the expected text, which suits rows that step through named values, but a switch has only two states and the opposite is always known. So `flip` reads the row's `Switch`, negates `selected`, and hands the result to `tap`, which already does the click and the waiting. It first asserts that the row holds a `Switch` at all, with the title as the message, so using it on a value row fails on that assertion and not on a bare null.

I considered adding a second tap inside the existing loop over all rows, but that does not fit. The loop also covers rows that are not switches, and their next value after one tap is not necessarily the first one. The recreate that follows it also relies on the changed values being stored, so putting them back there would weaken what it proves. A separate test with only switch rows keeps the existing checks whole.

The new test goes through five rows: Pause search history, Disable screenshots and Skip silence, which start at "false", and Audio normalization and Lyrics auto scroll, which start at "true". Having both kinds matters, because a handler that always writes true would be caught by the first three, and one that always writes false by the last two. Each row is checked against its starting state, flipped, flipped again and checked once more. The explicit starting values keep the test honest: if a default changes, the failure names the row.

Returning to the default has a trap: a screen showing "false" looks the same whether false was stored or nothing was stored at all. So the test also reads `PreferenceKeys.skipSilenceKey` from the store and expects `Boolean.FALSE`. This assumes the row writes false and does not remove the key, which is probably so for a plain switch. After that the activity is recreated and every row has to show its starting state again, so a leftover flipped value in the store would surface for any of the five.

For Disable screenshots, the test must see the window become secure between the two flips; otherwise a window that was never secured would satisfy the final check. The flag may be applied slightly after the row changes, so I wait for it in both directions. The existing flag expression is long and would now be needed several times, so it moves into `secure()`, and the older assertion calls that with the same meaning. After the recreate the window is asserted not secure as well, since the rebuilt activity sets up its window afresh.

The helpers other code leans on stay as they are. The presence test calls the static `node` with the compose host's root and "Switch" and reads `selected` from the result, and `flip` uses it in that way on the row instead of the root, without touching its signature. The class Javadoc gets a small wording change, because the rows are now checked in both directions. The price is some extra run time for the additional taps and waits, which I think is fair for covering the half of each switch that the tests leave open.

@@ -28,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The settings pages from MainActivity: they open, their rows store what is switched, and the player follows. */
+/** The settings pages from MainActivity: they open, their rows store what is switched there and back, and the player follows. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
@@ -96,6 +96,22 @@
         // The new value reaches the screen only after the store write and a recomposition, so
         // asserting right after the click could read the old value.
         waitFor(() -> expected.equals(shown(title)));
+    }
+
+    /**
+     * Taps the row's switch and waits until it shows the opposite of its present state, so a
+     * second call puts the setting back.
+     */
+    void flip(String title) {
+        UiNode sw = node(row(title), "Switch");
+        // Only a switch has an opposite; rows that step through named values go through tap.
+        assertNotNull(title, sw);
+        tap(title, String.valueOf(!sw.selected));
+    }
+
+    /** Whether the current activity's window is secure, which keeps it out of screenshots. */
+    boolean secure() {
+        return (controller.get().getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_SECURE) != 0;
     }
 
     /**
@@ -173,7 +189,7 @@
         // Lyrics text position, tapped from CENTER to RIGHT, stored "RIGHT".
         assertEquals("RIGHT", ContextProvider.readValue(store, settings.LyricsSettingsKeys.lyricsAlignment));
         // "Disable screenshots" makes the window secure
-        assertTrue((controller.get().getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        assertTrue(secure());
 
         // recreate destroys and rebuilds the activity, so the second loop proves each value comes
         // back from the store, not from state in memory.
@@ -185,6 +201,38 @@
             open(r[0]);
             // Every row now shows its after-tap value r[3].
             assertEquals(r[1], r[3], shown(r[1]));
+        }
+        controller.get().composeHost.dispose();
+    }
+
+    /** A second tap brings each switch back to its first state, and that state is what a recreate finds. */
+    @Test
+    public void switchesTurnBackAndStayBackAfterRecreate() throws Exception {
+        start();
+        // Each row holds the route, the switch's title and its state before the first tap; both
+        // starting states occur, so a switch that always stores the same value fails here.
+        String[][] switches = {{"settings/privacy", "Pause search history", "false"}, {"settings/privacy", "Disable screenshots", "false"},
+                {"settings/player", "Skip silence", "false"}, {"settings/player", "Audio normalization", "true"},
+                {"settings/player", "Lyrics auto scroll", "true"}};
+        for (String[] s : switches) {
+            open(s[0]);
+            assertEquals(s[1], s[2], shown(s[1]));
+            flip(s[1]);
+            // The window has to become secure first, or its not being secure later proves nothing.
+            if (s[1].equals("Disable screenshots")) waitFor(() -> secure());
+            flip(s[1]);
+            assertEquals(s[1], s[2], shown(s[1]));
+        }
+        waitFor(() -> !secure());
+        // The screen shows "false" for a missing key too, so the store is read for the written one.
+        assertEquals(Boolean.FALSE, ContextProvider.readValue(ContextProvider.dataStore(controller.get()), PreferenceKeys.skipSilenceKey));
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!secure());
+        for (String[] s : switches) {
+            open(s[0]);
+            assertEquals(s[1], s[2], shown(s[1]));
         }
         controller.get().composeHost.dispose();
     }
@@ -397,9 +445,15 @@
         open("settings/player");
         tap("Skip silence", "true");
         waitFor(() -> player.U);
+        // Switched back, the player stops skipping as well.
+        flip("Skip silence");
+        waitFor(() -> !player.U);
         tap("Audio normalization", "false");
         // With normalization off, the player volume is the stored 0.5 alone.
         waitFor(() -> Math.abs(player.getVolume() - 0.5f) < 0.01f);
+        // On again, the playing song is scaled as before: 0.5 × 0.479.
+        flip("Audio normalization");
+        waitFor(() -> Math.abs(player.getVolume() - 0.24f) < 0.01f);
         activity.composeHost.dispose();
     }
 }
